When the daily inspection report fails on this screen, nothing useful is left behind. A failure in the background report build shows a generic toast and the exception is thrown away. Blocked attempts (no signature, no network, empty supervisor name) leave no trace beyond a short toast. A missing record id and an unusable signature capture result also go unrecorded, and so does a camera permission request or denial. Support staff reading the device log need to see which record and which mode (view or submit) was attempted, and why it stopped.

This screen gathers a supervisor name and a signature, then hands a loaded inspection record to DailyReportPDF on a worker thread. Several paths can end a report attempt, and none of them writes anything to the device log. reportGenerate runs three checks: signature, network, then name. Each shows a toast and returns. The worker thread catches any Exception from DailyReportPDF, shows "Report could not be generated" and dismisses the dialog. The exception object is dropped, so the stack trace is lost.

The catch block is the worst gap. The report builder probably touches files, the network and the record's fields. Any of these can fail, and today the only evidence is a toast that vanishes. I want the catch to log at error level with the exception attached, so the stack trace reaches logcat. The message should carry the record id in mID and the mode i, where 1 means view and 2 means submit. I also want an info line when the build finishes, so a log reader can tell a completed attempt from one that never finished.

The three validation exits need a warning each, naming the mode, the id and the reason. Example: a user taps submit before signing, on record "42". Today that gives only the signMiss toast. With the change it also logs "Report mode 2 blocked for id=42: no signature captured". The toasts keep their text, the order of the checks and their early returns. I will not log the supervisor's name. It is a person's name, and the log only needs to show that the field was empty.

The record lookup is the next weak spot. getDailyDataByIDModel(mID) is followed at once by setSubmited on its result. If the id is missing or stale and the lookup returns null, the screen fails with a bare NullPointerException. I will log the id before the lookup and log an error when the result is null. That leaves the behaviour alone: the following call still throws exactly as it does now. Adding a guard and a toast would change what the user sees, and that is not what this work is for. To support that diagnosis, init should record whether the "id" extra arrived. When it is null I log a warning that the report cannot find its record. Otherwise I log the id at debug level. The test harness passes the id through putExtra. The inspection activity builds its intent separately and probably adds the extra afterwards, which still has to be checked. Either way, the log will now say so.

On the signature side, onActivityResult accepts a reply only when the result is RESULT_OK, the status is "done" and the image file exists. Every other outcome is silently ignored. Then reportGenerate later reports a "missing" signature, and nothing explains why. I will log the result code on entry to case 101 and the status string once it is read. I will also add an else branch to the file-exists check that warns the image was missing at the returned path and the previous signature is kept. That branch only logs, so the comment saying other replies leave the previous bitmap in place stays true. On success I log the path and the decoded bitmap's dimensions. That line runs after setImageBitmap, where bitmap has already been dereferenced by compress, so it introduces no new failure. A failed decode still throws from compress as it does now.

The camera permission flow is also opaque. Tapping the signature image without permission only requests it under code 119. The class has no onRequestPermissionsResult, so a grant or denial is never noted. I will log the request in onClick. I will also override onRequestPermissionsResult, call super first so the framework and any fragments behave as before, and log for code 119 whether the permission was granted or denied. It gives no toast and opens no screen automatically. The user still taps again, as today.

I use android.util.Log with a single private TAG constant named after the class. A constant keeps every line filterable under one tag, and it is private, so nothing outside relies on it. The only new import is android.util.Log. The levels follow a simple rule. Debug is for routine flow such as result codes and the opened id. Info is for report start, finish and permission grant. Warning is for user-recoverable blocks. Error is for the failed build and the missing record.

A second example: DailyReportPDF throws while building a view report for record "7". Today the user sees "Report could not be generated" and the dialog closes. After the change the same toast appears and the dialog still closes. Logcat also holds "Report mode 1 failed for id=7" with the full stack trace. A null mID shows up as "id=null" through plain string concatenation, so no log line can itself throw.

A test should pin down that behaviour is unchanged around the logging. Submitting without a signature still returns before any lookup. A RESULT_OK reply whose file does not exist leaves signeBitmap null. A successful reply still sets both signeBitmap and the sign preview. With Robolectric's shadow log, the test can also assert that the blocked-submit warning carries the mode and the id from the intent extra.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class FinalReportSubmit extends AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "FinalReportSubmit";
 	EditText name;
 	ImageView sign;
 	Button view, submit;
@@ -83,6 +85,11 @@
 		submit.setOnClickListener(this);
 		
 		mID = getIntent().getStringExtra("id");
+		if (mID == null) {
+			Log.w(TAG, "No \"id\" extra supplied; the report cannot find its inspection record");
+		} else {
+			Log.d(TAG, "Opened for inspection record id=" + mID);
+		}
 	}
 
 	@Override
@@ -96,6 +103,7 @@
 					Manifest.permission.CAMERA)
 					!= PackageManager.PERMISSION_GRANTED) {
 
+				Log.i(TAG, "Camera permission not granted; requesting it before signature capture");
 				if (ActivityCompat
 						.shouldShowRequestPermissionRationale(
 								FinalReportSubmit.this,
@@ -137,23 +145,30 @@
 		// nothing is built.
 		if(signeBitmap == null){
 			Toast.makeText(this, R.string.signMiss, Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "Report mode " + i + " blocked for id=" + mID + ": no signature captured");
 			return;
 		}
 		NetworkCheck mCheck = new NetworkCheck(FinalReportSubmit.this);
 		if(!mCheck.isNetworkAvailable()){
 			Toast.makeText(this, R.string.NoNetwork, Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "Report mode " + i + " blocked for id=" + mID + ": no network");
 			return;
 		}
 		
 		String supervisor = name.getText().toString();
 		if(supervisor.isEmpty()){
 			Toast.makeText(this, R.string.name_required, Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "Report mode " + i + " blocked for id=" + mID + ": supervisor name empty");
 			return;
 		}
 		
 			// The flags are set on the loaded model that goes to the report builder, and the
 			// record is looked up by the id read in init.
+			Log.i(TAG, "Loading inspection record id=" + mID + " for report mode " + i);
 			final HVI_DailyInspection dataModel = new DailyDB(FinalReportSubmit.this).getDailyDataByIDModel(mID);
+			if (dataModel == null) {
+				Log.e(TAG, "No inspection record found for id=" + mID);
+			}
 			dataModel.setSubmited("1");
 			dataModel.setSupervisor(supervisor);
 			
@@ -168,7 +183,9 @@
 			public void run() {
 				try{
 				new DailyReportPDF(FinalReportSubmit.this,dataModel,signeBitmap,i);
+				Log.i(TAG, "Report mode " + i + " finished for id=" + mID);
 				}catch(Exception e){
+					Log.e(TAG, "Report mode " + i + " failed for id=" + mID, e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(FinalReportSubmit.this, "Report could not be generated", Toast.LENGTH_LONG).show();
@@ -200,15 +217,30 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == 119) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "Camera permission granted; signature capture opens on the next tap");
+			} else {
+				Log.w(TAG, "Camera permission denied; signature cannot be captured");
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int request_code, int resultCode, Intent data) {
 		String status = "";
 		switch (request_code) {
 		case 101:
 			// Only a RESULT_OK reply with status "done" and an existing image file replaces the
 			// signature; any other reply leaves the previous bitmap, or null, in place.
+			Log.d(TAG, "Signature capture returned resultCode=" + resultCode);
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				status = bundle.getString("status");
+				Log.d(TAG, "Signature capture status=" + status);
 				if (status.equalsIgnoreCase("done")) {
 					String imagePath = bundle.getString("image");
 					absolutePath = bundle.getString("image");
@@ -223,6 +255,10 @@
 								byteArrayBitmapStream);
 						signeBitmap = bitmap;
 						sign.setImageBitmap(bitmap);
+						Log.d(TAG, "Signature loaded from " + imagePath + " ("
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+					} else {
+						Log.w(TAG, "Signature image missing at " + imagePath + "; keeping previous signature");
 					}
 
 				}
